The start run only ever shows the first screen the app settles on. Anything behind a button, a list row or a filled-in field cannot be looked at. Let a `steps` property list taps (by visible name) and field entries (NAME=TEXT), separated by `|`. Each step acts on the screen in front, print the resulting screen after each one, and take the screenshot at the end. A step that cannot be done is reported and ends the steps, but the screenshot is still written. Closed dialogs must no longer end the load wait or hide an older dialog that is still open. Runs without steps otherwise print as today.

Today `start()` is a straight line. It builds the intent, creates the activity through `startResolved`, follows up to five hops of started activities, prints the texts of the last screen and writes one screenshot. Nothing after that touches the app. Whatever sits behind the first tap can only be reached if an intent happens to lead there directly, so most of the app cannot be looked at with this tool.

The need is to go on from the screen that has been reached. The run already knows how to settle a screen, follow the activities it opens and list its visible texts. What is missing is something that acts on a view between two such rounds. So I turn the following loop and the printing into pieces that can run more than once, and put a loop over the steps in `start()` between the first print and the screenshot.

The hop loop stays as it is, apart from adding each activity it starts to a list, and becomes the body of `follow`. The `=== ... ===` heading and the text listing become the body of `printScreen`. The screenshot lines stay in `start()`, because there should still be one PNG, showing the last screen. A numbered PNG per step is tempting, but the texts are already printed after every step, and the `screenshot` property names a single file, so I leave it at one.

For naming views, resource ids are the obvious alternative. However, the person using this reads the printed texts, not the layouts, and ids never appear in that output. So a view is addressed by its text, by a field's hint, or by its content description. The first two matter for fields, because an empty field is known by its hint, and I let the hint keep working after the field has been filled.

Take `-Dsteps="Name=Anna|OK"` on a screen with an empty field hinted Name and a button OK. Under the present lines the property is never read, so the run prints that screen once with the field still empty. Under the new lines the split gives `Name=Anna` and `OK`. No view is named `Name=Anna`, so the `=` at index 4 separates the field name from `Anna`, which is set as the field's text, and the screen is printed. Then `OK` is tapped, whatever it opens is followed, and the screen is printed again.

The whole step is tried as a name before it is split at the `=`. That way a button whose own text contains an equals sign can still be tapped. A `|` inside a name cannot be expressed, and I accept that, since escaping would complicate the command line for a rare case. An unset property gives a single empty string, which the loop skips, so a plain run goes straight on to the screenshot.

Several views can share a name; a heading and the button beneath it often do. Taking the first match would hit the heading and do nothing. So I collect every visible match and use the first one that can actually be tapped. For a field entry I likewise take the first enabled `EditText` among the matches, so a label with the same text as the hint is passed over.

A name is often on a plain `TextView` inside a row that carries the click. Hence `tap` walks up from the named view to the first clickable one and calls `performClick` there. Rows of an `AbsListView` need their own branch: their click goes through the list, not the row, so I use `performItemClick` with the row's position and id. A disabled target counts as not done, because a user's tap would do nothing either. Views that react only to raw touch events are not reached, and neither are popup menus, since only the activity's and the dialog's windows are searched; the class comment says the latter.

Dialogs need care now that steps can close them. The present code asks `ShadowDialog.getLatestDialog()` and then checks `isShowing()`. Suppose one dialog opens a second and the second is dismissed. The latest dialog is then the closed second one, the check fails, and the first dialog is neither listed nor drawn although it is still open. With `openDialog`, the walk runs from the newest shown dialog backwards, skips the closed one at index 1 and returns the one at index 0. The listing, the screenshot and the steps all use it, so they agree on what is in front.

The same goes for the wait in `settle`. It ends as soon as `getLatestDialog()` is non-null, even when that dialog has long been dismissed. A step that closes a dialog on `MainActivity` and lets the load proceed would then be printed half loaded. Asking for an open dialog instead keeps the useful part, which is that a start stopping at a dialog does not run into the timeout. The visible consequence is that a dialog which flashes up and closes before the load is done no longer cuts the wait short, which is what the wait is for.

While a dialog is open, steps look only at its views. It covers the activity, so a tap by a user could not reach the views underneath, and letting a step through would show a state the app cannot get into by hand.

Steps can also close screens. If a tap finishes the activity in front and opens nothing, printing that finished activity would be misleading, so `start()` keeps the opened activities in a list and `leaveFinished` drops finishing ones from its end. The first activity is never dropped, so there is always something to print. I do this only after a step and not after the first `follow`, so the screen printed by a plain run is chosen as before. The uncovered activity gets neither a new resume nor a result. Doing that properly would mean driving the full lifecycle of each activity, and I note the limit in the comment instead.

A step that names nothing usable could throw, but this tool asserts nothing, and `settle` already prints `[not loaded]` instead of failing, so that the screen can still be seen. I follow that: the run prints `[not done]` with the step, stops taking further steps, since they would act on the wrong screen, and still writes the PNG. The listing just above it shows which names were available.

A check of this should cover a field entry followed by a tap, a heading and a button with the same text, a list row, a step that closes the front activity, and two stacked dialogs where the upper one is dismissed. It should also run once without `steps` and compare the printed lines with today's. Work that a tap starts in the background is waited for only as far as `settle` already does. If some screen turns out to need more, that probably belongs in its own wait condition and not in the steps.

@@ -1,11 +1,13 @@
 /*
  * Runs the app once under Robolectric so a person can look at the result; nothing is asserted.
  * start() builds an intent from system properties in buildIntent, gives it a component in
- * startResolved and creates that activity. It then loops: settle idles the main looper (waiting
+ * startResolved and creates that activity. follow then loops: settle idles the main looper (waiting
  * for MainActivity's load), and each activity the current one started inside this package is
- * created in turn, up to five hops. The last activity's decor view and any showing dialog are
- * walked by collectTexts to print their visible texts, and writeScreenshot draws both into one
- * PNG. Permissions and the server redirect are set before the first activity is created, so its
+ * created in turn, up to five hops. printScreen walks the last activity's decor view and the
+ * topmost open dialog with collectTexts to print their visible texts. Each entry of the steps
+ * property is then done by perform, and followed and printed in the same way. At the end
+ * writeScreenshot draws the last screen and its dialog into one PNG.
+ * Permissions and the server redirect are set before the first activity is created, so its
  * start already sees them.
  */
 package com.brivorio.hanyou;
@@ -23,10 +25,13 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -52,13 +57,18 @@
  * The app's start under Robolectric, the host (not part of the test suite: run it by name).
  * <pre>
  * mvn -B -o test -Dtest=StartApp [-Dintent.action=ACTION] [-Dintent.type=MIME] [-Dintent.text=TEXT]
- *     [-Dintent.file=PATH] [-Dscreenshot=target/screen.png]
+ *     [-Dintent.file=PATH] [-Dsteps="STEP|STEP"] [-Dscreenshot=target/screen.png]
  * </pre>
  * Points the app's servers at the replacement server (stubs/server, on 127.0.0.1), creates
  * HanyouApplication and the activity the intent resolves to (the launcher's MainActivity without an
  * intent), grants the permissions of the manifest, follows the activities it starts, idles the main looper until the screen has
  * loaded, prints the texts of the visible screen and writes a screenshot of it as a PNG (Robolectric's
  * native graphics draws the views).
+ * <p>
+ * The steps are done one after the other once the first screen is printed, and the screen is printed
+ * again after each. A STEP is the name of a visible view, which is tapped, or NAME=TEXT, which fills
+ * in a field; a view's name is its text, its hint (fields) or its content description. Popup menus
+ * are not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +91,45 @@
         // With no intent properties this is the launcher intent for MainActivity; otherwise it is
         // an action, type and data intent built from the properties.
         Intent intent = buildIntent();
+        // The screens opened so far, the one in front last.
+        List<Activity> opened = new ArrayList<>();
         // startResolved fills in a component when the intent names none.
-        Activity activity = startResolved(app, intent);
-        // Follows the screens the app opens on top of each other, as the system would.
+        opened.add(startResolved(app, intent));
+        Activity activity = follow(app, opened);
+        printScreen(activity);
+
+        // Without the property there is one empty step, which is skipped.
+        for (String step : System.getProperty("steps", "").split("\\|")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            System.out.println("[step] " + step);
+            if (!perform(activity, step)) {
+                // The later steps were meant for another screen, so they are left out; the
+                // screenshot still shows where the run stopped.
+                System.out.println("[not done] " + step);
+                break;
+            }
+            follow(app, opened);
+            activity = leaveFinished(opened);
+            printScreen(activity);
+        }
+
+        // The path comes from the screenshot property; a relative path is taken from the working
+        // directory.
+        File png = new File(System.getProperty("screenshot", "target/screen.png"));
+        Dialog dialog = openDialog();
+        writeScreenshot(activity.getWindow().getDecorView(),
+                dialog != null ? dialog.getWindow().getDecorView() : null, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Follows the screens the app opens on top of each other, as the system would, adds them to the
+     * opened ones and returns the last.
+     */
+    private static Activity follow(Application app, List<Activity> opened) {
+        Activity activity = opened.get(opened.size() - 1);
         for (int hop = 0; hop < 5; hop++) {
             // Each round idles first, so that activity starts made during create or load have been
             // recorded before the next one is read.
@@ -103,33 +149,41 @@
             // The new activity becomes the one printed; the previous one is neither finished nor
             // destroyed here.
             activity = startActivity(next);
+            opened.add(activity);
         }
         // Needed when the loop ends after its fifth hop, because that hop's new activity has not
         // been settled yet; after a break it only idles once more.
         settle(activity);
-
+        return activity;
+    }
+
+    /**
+     * Drops the finishing activities in front and returns the one they uncover, which is neither
+     * resumed again nor given a result. The first activity always stays.
+     */
+    private static Activity leaveFinished(List<Activity> opened) {
+        int last = opened.size() - 1;
+        while (last > 0 && opened.get(last).isFinishing()) {
+            opened.remove(last);
+            last--;
+        }
+        return opened.get(last);
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("=== " + activity.getClass().getName() + " ===");
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        // Only the latest dialog is looked at, so an earlier dialog still open beneath it is not
-        // printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only the topmost open dialog is looked at, so another one open beneath it is not printed.
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             texts.add("--- dialog ---");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         for (String text : texts) {
             System.out.println(text);
         }
-
-        // The path comes from the screenshot property; a relative path is taken from the working
-        // directory.
-        File png = new File(System.getProperty("screenshot", "target/screen.png"));
-        // The dialog's decor is passed only while the dialog is showing, so a dismissed dialog is
-        // neither listed nor drawn.
-        writeScreenshot(root, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, png);
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -218,12 +272,12 @@
 
     /** Idles until MainActivity has loaded (or a few rounds for the other screens). */
     private static void settle(Activity activity) {
-        // Only MainActivity has a load to wait for, and a finishing one is skipped. A shown dialog
+        // Only MainActivity has a load to wait for, and a finishing one is skipped. An open dialog
         // also ends the wait, so a start that stops at a dialog is printed instead of running into
-        // the timeout.
+        // the timeout; a dialog that has been closed does not.
         if (activity instanceof MainActivity && !activity.isFinishing()) {
             try {
-                TestApp.waitUntil(() -> TestApp.isLoaded(activity) || ShadowDialog.getLatestDialog() != null);
+                TestApp.waitUntil(() -> TestApp.isLoaded(activity) || openDialog() != null);
             } catch (AssertionError e) {
                 // A timeout is printed instead of failing, so the half-loaded screen is still
                 // listed and captured.
@@ -233,6 +287,87 @@
         // Extra idle rounds pick up work posted after the condition held; for other activities
         // they are the only wait.
         TestApp.idle();
+    }
+
+    /** The dialog shown last among those still open, or null when none is. */
+    private static Dialog openDialog() {
+        // The list also keeps the dialogs that have been dismissed since.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view the step names, or else fills in a field (NAME=TEXT); false if neither can be done. */
+    private static boolean perform(Activity activity, String step) {
+        // An open dialog covers the activity, so only the dialog's views can be reached.
+        Dialog dialog = openDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        List<View> named = new ArrayList<>();
+        collectNamed(root, step, named);
+        // A heading may have the same text as a button, so the first view that takes the tap counts.
+        for (View view : named) {
+            if (tap(view)) {
+                return true;
+            }
+        }
+        int split = step.indexOf('=');
+        if (split < 1) {
+            return false;
+        }
+        named.clear();
+        collectNamed(root, step.substring(0, split), named);
+        for (View view : named) {
+            if (view instanceof EditText && view.isEnabled()) {
+                ((EditText) view).setText(step.substring(split + 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectNamed(View view, String name, List<View> named) {
+        if (!isVisible(view)) {
+            return;
+        }
+        // A field keeps answering to its hint after it has been filled in.
+        if (view instanceof TextView && TextUtils.equals(name, ((TextView) view).getText())
+                || view instanceof EditText && TextUtils.equals(name, ((EditText) view).getHint())
+                || TextUtils.equals(name, view.getContentDescription())) {
+            named.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNamed(group.getChildAt(i), name, named);
+            }
+        }
+    }
+
+    /** Clicks the view or the nearest view around it that takes clicks; false if there is none. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    return false;
+                }
+                target.performClick();
+                return true;
+            }
+            ViewParent parent = target.getParent();
+            // A list handles the clicks on its rows itself.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static boolean isVisible(View view) {
